The base-address normalisation in mode 0 of ActionRunner2 only exists inline inside `a()`. To exercise or reuse it, you have to build three state holders and a callback and then read what the callback received.

That normalisation is trimming, defaulting to https when no scheme is given, and dropping trailing slashes. Other screens that accept a server address should be able to apply exactly the same rule, and tests should be able to check it directly.

The mode numbers 0 and 1 are bare literals, so a constructor call does not say which behaviour it picks.

What is passed to the callback in every mode must not change.

Today mode 0 of `a()` reads the first holder, trims it into `trimmed`, runs a not-null check labelled "raw" on it, and trims it again into `url`. If anything is left, it prefixes "https://" when `i2.h_2.n0` finds no "://", and replaces `trimmed` with `i2.h_2.b1(url, '/')`, which the inline comment describes as dropping trailing slashes. The result goes to the callback alongside the trimmed second and third values. The check labelled "raw" reads like the entry check of a function taking a parameter called raw. The logic is written as if it were a standalone helper, yet it lives only in the middle of a switch.

The practical cost is reuse and testing. Anyone who wants the same address rule elsewhere has to copy these lines, and the copies can drift. For example, one copy might keep trailing slashes or miss the https default. A test has to fake `Q.Z_2` holders and a `Function3` just to learn what string comes out.

I will lift the rule into a public static method, `normaliseBaseAddress(String raw)`, placed after `a()`. It keeps the "raw" not-null check, trims, returns the trimmed text as-is when it is empty, and otherwise applies the scheme default and the trailing-slash strip. Case 0 then becomes one call plus the existing callback invocation.

I considered a wider reshaping, splitting every mode into its own private method. Modes 1 and 2 have no logic worth reusing, though. They cast, convert and substitute null for a blank persona. Moving them would churn lines without making anything testable, so they stay as they are. The header comment gains one sentence saying the normalisation is also offered on its own; the rest of it stays accurate.

Behaviour has to match exactly, including evaluation order and failure points. Case 0 still calls `i2.h_2.Y0((String) first.getValue()).toString()` itself before handing the result over. A null in the first holder therefore fails in the same place as before, not in the new not-null check. The first holder is still read before the second and third. Trimming again inside the helper is harmless because trimming a trimmed string changes nothing, which is also what the old code did when it trimmed `trimmed` into `url`.

In the empty case the old code passed `trimmed` through, and that was already the empty string; the helper returns the empty `url`, which is the same value.

Some examples, assuming `Y0` trims as the name `trimmed` suggests. The input "  example.com/api// " gives "https://example.com/api" both before and after. The input "http://host/" gives "http://host" both times. An all-blank input gives "" both times. A bare "https://" still collapses to "https:", because stripping slashes was always applied after the scheme default. I am deliberately not changing that quirk here, since callers might already rely on what they receive.

For the mode numbers I am adding `MODE_BASE_ADDRESS = 0` and `MODE_END_TIME = 1` as public static final ints and using them as the case labels. They are compile-time constants, so the switch stays legal. Existing callers that pass the literal 1, like the end-time picker confirming a date, hour and minute, keep working unchanged. They can switch to the named constant later. The `mode` field and constructor signature are untouched, and every mode other than 0 and 1 still falls to the persona branch.

A test should call `normaliseBaseAddress` directly for these cases:
- an address without a scheme
- an address that already has a scheme
- one with several trailing slashes
- surrounding whitespace
- an empty string
- a blank string

A second test should drive mode 0 through `a()` with simple holders and confirm the callback receives the same normalised first argument and trimmed second and third arguments. It should also check that a null first value still fails before the callback is reached.

@@ -1,7 +1,8 @@
 /*
  * Reads three held values when a() runs and hands them to one three-argument callback, with mode
  * choosing how the values are read and shaped. Mode 0 normalises a base address and passes it with
- * two text values. Mode 1 passes a date with two integers. Other modes pass two strings with a
+ * two text values; that normalisation is also offered on its own so it can be reused and tested
+ * without state holders. Mode 1 passes a date with two integers. Other modes pass two strings with a
  * persona that is replaced by null when blank.
  */
 package app.reply;
@@ -14,6 +15,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActionRunner2 implements Z1.a_2 {
+    /** Normalise a base address and pass it with two trimmed text values. */
+    public static final int MODE_BASE_ADDRESS = 0;
+    /** Pass a date with two whole numbers, as the end time picker does. */
+    public static final int MODE_END_TIME = 1;
+
     public final int mode;
     public final Function3 callback;
     public final Q.Z_2 firstState;
@@ -36,20 +42,11 @@
         Q.Z_2 second = this.secondState;
         Q.Z_2 first = this.firstState;
         switch (this.mode) {
-            case 0:
-                String trimmed = i2.h_2.Y0((String) first.getValue()).toString();
-                Intrinsics.checkNotNullParameter(trimmed, "raw");
-                String url = i2.h_2.Y0(trimmed).toString();
-                if (url.length() != 0) {
-                    // Default to https when no scheme is given, and drop trailing slashes
-                    if (!i2.h_2.n0(url, "://", false)) {
-                        url = "https://".concat(url);
-                    }
-                    trimmed = i2.h_2.b1(url, '/');
-                }
-                function3.f(trimmed, i2.h_2.Y0((String) second.getValue()).toString(), i2.h_2.Y0((String) third.getValue()).toString());
+            case MODE_BASE_ADDRESS:
+                String address = normaliseBaseAddress(i2.h_2.Y0((String) first.getValue()).toString());
+                function3.f(address, i2.h_2.Y0((String) second.getValue()).toString(), i2.h_2.Y0((String) third.getValue()).toString());
                 return unit;
-            case 1:
+            case MODE_END_TIME:
                 LocalDate time = (LocalDate) first.getValue();
                 Intrinsics.checkNotNullExpressionValue(time, "EndTimePickDialog$lambda$2(...)");
                 // Both numeric holders may contain any Number; intValue() drops any fraction
@@ -65,4 +62,21 @@
                 return unit;
         }
     }
+
+    /*
+     * Trims the raw text and, when anything is left, defaults it to https when no scheme is given
+     * and drops trailing slashes. When nothing is left after trimming, the empty text is returned.
+     */
+    public static String normaliseBaseAddress(String raw) {
+        Intrinsics.checkNotNullParameter(raw, "raw");
+        String url = i2.h_2.Y0(raw).toString();
+        if (url.length() == 0) {
+            return url;
+        }
+        // Default to https when no scheme is given, and drop trailing slashes
+        if (!i2.h_2.n0(url, "://", false)) {
+            url = "https://".concat(url);
+        }
+        return i2.h_2.b1(url, '/');
+    }
 }
